Converting barcode data between printer types works only when the caller already names the right source device. If the named device does not match the data, convertTo finds none of that device's start codes and hands the data back unchanged, so a label can go out with another printer's codes in it. The data itself opens with a start code that tells the devices apart. Let callers find out which device some barcode data was written for, and convert it to a target device without naming the source. Data with no known start code must be refused with an IllegalArgumentException. Existing conversions must keep their results.

The conversion is a method on the source device: convertTo compares the head of the data with this device's four start codes and picks the matching one from destination. Everything hangs on the caller having chosen the right constant for this. When none of the four prefixes fits, the method returns barcodeDataString as it came in, under a comment saying that conversion is not needed.

That early return covers two different situations. The data may carry no start code at all, in which case leaving it alone is reasonable. Or it may carry a start code of some other device, in which case the caller named the wrong source and gets back text that the target printer does not understand. The result looks the same in both cases, and nothing tells the caller which one happened.

A concrete input shows it. SATOMR410 opens code set B with ">H", Zebra with ">:" and TECB474 with ">6". If the data is ">HABC123" and the caller converts from Zebra to TECB474, the prefixes tried are ">:>8", ">;>8", ">:" and ">;". None of them matches, so the answer is ">HABC123", still in the notation of SATOMR410, although TECB474 was asked for.

The information needed to do better is already in the data. The plain start codes are ">H" and ">I" for SATOMR410, ">6" and ">5" for TECB474, and ">:" and ">;" for Zebra, and no two constants share one. The EAN128 start codes are each built from a plain one plus the FNC1 code, so they cannot collide across devices either. The first two characters are therefore enough to identify the device.

I want two entry points. One, deviceOf, answers which constant some data was written for. The other, convertByStartCode, takes a destination and the data, and converts from whatever device deviceOf finds. The second is only a composition of deviceOf and convertTo, which keeps a single conversion path and means both ways of converting give the same text for the same source.

The obvious alternative is to make convertTo itself fall back to detection when its own prefixes fail. I decide against it. The program resolves a from-name and a to-name with nameOf and calls convertTo on the result, and that call gets unmatched data back untouched today. Changing that silently would alter what existing callers receive, so detection has to be something a caller asks for.

Detection and conversion must agree on what counts as a start code. Copying the four startsWith tests into a second method would give two lists to keep in step. Instead each constant keeps its start codes in an array, startCodes, and a private indexOfStartCode returns the position of the one that prefixes the data, or -1. convertTo uses that position to read the counterpart from destination.startCodes, and deviceOf only asks whether it is -1.

The order within the array matters. An EAN128 start code begins with the plain one, so if the plain code came first, ">H>F0112" would match as plain CODE128 and the FNC1 would not be treated as part of the start code. The present tests run EAN128 B, EAN128 C, CODE128 B, CODE128 C, and the array is filled in exactly that order. Because the constructor fills it the same way for every constant, an index means the same kind of start code on each.

With that in place, the earlier example works out as follows. For ">HABC123", deviceOf passes over nothing and stops at SATOMR410, whose index is 2, the plain code set B entry. TECB474 has ">6" at that index, and the body contains none of the device codes, so convertByStartCode gives ">6ABC123". For ">H>F0112" the index is 0, the TECB474 entry there is ">6>8", and the result is ">6>80112".

What to do with data that fits no device needs a decision. Returning it unchanged would rebuild the very ambiguity I am trying to get rid of, and returning null from deviceOf would push a check onto each caller. nameOf already throws IllegalArgumentException carrying the name it could not resolve, so deviceOf does the same with the data as the message. convertByStartCode passes that exception on. Plain "ABC123" is refused, and so is an empty string.

There is one limit I should state in the comments. The start codes of TECB474 equal its switch codes, and Zebra uses the same two as switch codes. Data for Zebra that has lost its start code and happens to begin with ">6" will therefore be taken for TECB474. Nothing in the text can settle that case, so deviceOf expects complete data, starting with its start code, rather than a fragment.

Uniqueness of the start codes becomes something the enum depends on. If someone later adds a constant that reuses a start code, deviceOf will return whichever is declared first, without complaint. I put that dependency in the comment beside the constants, where a person adding a device will be looking. A check at class loading seems heavy for three entries, and a test can guard the same thing.

For existing callers convertTo should be indistinguishable. The same prefixes are tried in the same order, the chosen start code still comes from destination, and an index of -1 still leads to the data being returned as it is. The comment about do/while goes away with the loop it describes, and the reason for testing EAN128 first moves to where the array is filled.

Tests should pin the round trip for detection: for every constant, each of its four start codes followed by some text must give that constant back from deviceOf, which also catches a duplicated start code. Then ">HABC123" to TECB474 should give ">6ABC123" through convertByStartCode, while Zebra.convertTo with the same arguments still returns the input. Data already written for the destination should come back equal, and "ABC123" should raise IllegalArgumentException with that text as its message.

@@ -5,7 +5,9 @@
  * then replaces the switch-B, switch-C, FNC1 and bracket codes in turn. The EAN128 start codes are
  * derived in the constructor by appending the device's FNC1 to its plain start codes. nameOf
  * resolves a device name case-insensitively. isConvertEAN128 flags literal ">F" and ">J" markers,
- * and toConvertEAN128 rewrites them to this device's codes.
+ * and toConvertEAN128 rewrites them to this device's codes. deviceOf tells from the start code at the
+ * head of barcode data which device the data was written for, and convertByStartCode uses that to
+ * convert data without the caller naming the source device.
  */
 package jp.co.cybelio.vfreport;
 
@@ -14,7 +16,8 @@
 	SATOMR410(">H" ,             ">I",               ">D",               ">C",                 ">F",             ">J"  ),
 	/**
 	 * TECB474 and Zebra share the same switch, FNC1 and bracket codes and differ only in their two
-	 * start codes. For TECB474, the start codes equal its switch codes.
+	 * start codes. For TECB474, the start codes equal its switch codes. No two constants share a
+	 * start code, and deviceOf depends on that: a new constant must bring start codes of its own.
 	 */
 	TECB474(">6" ,               ">5",               ">6",               ">5",                 ">8",             ">0"  ),
 	Zebra(">:" ,                 ">;",               ">6",               ">5",                 ">8",             ">0"  );
@@ -31,6 +34,11 @@
 	 */
 	private final String ean128StartCodeB;
 	private final String ean128StartCodeC;
+	/**
+	 * All start codes of this device. The order is the same for every constant, so an index found on
+	 * one device gives the matching start code on another.
+	 */
+	private final String[] startCodes;
 	/*----------------------------------------------------------------------------*/
 
 	/*----------------------------------------------------------------------------*/
@@ -54,6 +62,9 @@
 		// device's FNC1.
 		ean128StartCodeB = startCodeB + fnc1;
 		ean128StartCodeC = startCodeC + fnc1;
+		// EAN128 start codes come first because each begins with the plain start code; testing the
+		// plain one first would match it and leave the FNC1 out of the start code.
+		startCodes = new String[]{ ean128StartCodeB, ean128StartCodeC, startCodeB, startCodeC };
 	}
 	/*----------------------------------------------------------------------------*/
 	String getCODE128StartCodeB()
@@ -134,29 +145,36 @@
 	}
 	/*----------------------------------------------------------------------------*/
 	/**
+	*	データ先頭の開始コードを判定します。
+	* @param	  barcodeDataString		ラベル印刷データ
+	* @return	startCodes の位置。該当する開始コードが無い場合は -1
+	*/
+	private int indexOfStartCode(String barcodeDataString)
+	{
+		for(int index = 0; index < startCodes.length; index++) {
+			if(true == barcodeDataString.startsWith(startCodes[index])) return index;
+		}
+
+		return -1;
+	}
+	/*----------------------------------------------------------------------------*/
+	/**
 	*	各デバイスの切替コード属性を条件に、ラベル印刷データの切替コードを置換します。
+	*	Data that does not begin with a start code of this device is returned unchanged. Use
+	*	convertByStartCode when the source device is not known.
 	*/
 	String convertTo(LabelBarcodeCODE128CodeSetAutomaticSwitchDeviceCharacters destination,String barcodeDataString)
 	{
 		String startCode = null;
 
 		{
-			// The do/while(false) lets each match break out with startCode set. EAN128 prefixes
-			// are tested first because each begins with the plain start code; testing the plain
-			// one first would match it and leave the FNC1 unconverted. If no prefix matches, the
-			// data is returned unchanged.
-			do {
-				// CODE128,EAN128 CODE SET B へ切替式
-				if(true == barcodeDataString.startsWith(this.ean128StartCodeB)){ startCode = destination.ean128StartCodeB; break; }
-				// CODE128,EAN128 CODE SET C へ切替式
-				if(true == barcodeDataString.startsWith(this.ean128StartCodeC)){ startCode = destination.ean128StartCodeC; break; }
-				// CODE128 CODE SET B へ自動切替式
-				if(true == barcodeDataString.startsWith(this.startCodeB)){ startCode = destination.startCodeB; break; }
-				// CODE128 CODE SET C へ自動切替式
-				if(true == barcodeDataString.startsWith(this.startCodeC)){ startCode = destination.startCodeC; break; }
-				// 変換は不要...
-				return barcodeDataString;
-			} while(false);
+			// The index of the start code found on this device selects the same kind of start code
+			// on the target device.
+			int index = indexOfStartCode(barcodeDataString);
+			// 変換は不要...
+			if(-1 == index) return barcodeDataString;
+
+			startCode = destination.startCodes[index];
 		}
 		{
 			// Every constant's codes are two characters long, so source and target prefixes have
@@ -253,4 +271,35 @@
 
 		throw new IllegalArgumentException(device);
 	}
+	/*----------------------------------------------------------------------------*/
+	/**
+	*	データ先頭の開始コードから、該当するデバイスを判定します。
+	* @param	  barcodeDataString		開始コードで始まるラベル印刷データ
+	* @return	the device whose start code the data begins with
+	*/
+	static LabelBarcodeCODE128CodeSetAutomaticSwitchDeviceCharacters deviceOf(String barcodeDataString)
+	{
+		// The data must be complete. A Zebra fragment that has lost its start code and begins with
+		// the switch code ">6" or ">5" is taken for TECB474, whose start codes are the same text.
+		// Data without any known start code throws IllegalArgumentException carrying that data.
+		for(LabelBarcodeCODE128CodeSetAutomaticSwitchDeviceCharacters item : values())
+		{
+			if( -1 < item.indexOfStartCode(barcodeDataString) ) return item;
+		}
+
+		throw new IllegalArgumentException(barcodeDataString);
+	}
+	/*----------------------------------------------------------------------------*/
+	/**
+	*	変換元のデバイスを開始コードから判定し、ラベル印刷データの切替コードを置換します。
+	* @param	  destination			変換先のデバイス
+	* @param	  barcodeDataString		開始コードで始まるラベル印刷データ
+	* @return	the data with the codes of the target device
+	*/
+	static String convertByStartCode(LabelBarcodeCODE128CodeSetAutomaticSwitchDeviceCharacters destination,String barcodeDataString)
+	{
+		// Unlike convertTo, data without a known start code is refused by deviceOf and not returned
+		// unchanged. For example, ">HABC123" becomes ">6ABC123" for TECB474.
+		return deviceOf(barcodeDataString).convertTo(destination,barcodeDataString);
+	}
 }
